Resolving metadata for a project root rewrites the folder's properties even when nothing about them changes. If only one of the source and object libraries is configured, or a clean runs on a folder that stores neither, every run submits an identical set of properties. Runs that change nothing should leave the folder alone, while real changes, including removal of a library that is no longer wanted or is stored empty, must still be written. The source and object library handling should also stop being two parallel copies in one long method, so the two cannot drift apart.

The root folder carries two properties, team.enterprise.source.library and team.enterprise.object.library, and processProjectRootDir is responsible for bringing them in line with the task's attributes. It reads the current map, works out a value for each library, decides whether a write is needed, and runs a change-properties operation if so. The decision step is where the trouble is.

The present condition asks whether the stored source value is null, or differs from the wanted one, or whether the stored object value is null, or differs from its wanted one. The null checks stand on their own. A stored value that is absent forces a write no matter what is wanted, so "absent and wanted absent" is treated as a difference when it is the most settled state there is.

Take a folder whose map holds only the source key with the UUID "A", and a build that names a source library resolving to "A" and leaves the object library unset. The source comparison finds nothing to do, but the stored object value is null, so the condition is true. The code copies the map, puts "A" back under the source key, removes an object key that was not there, and runs the operation with exactly the map it started from. The next run does the same, and so does every run after it.

Clean mode has the same flaw in a plainer form. On a folder that stores neither library, both current values are null, the condition is true at once, and an operation runs to remove two keys that do not exist. A second clean straight after a first one therefore still writes. I expect such a write to cost at least some work in the file system client, and it may touch the folder's change state, though that depends on the operation's own code and I would want to check it before claiming more.

The narrow repair is to rewrite the condition so that null and empty count as equal on both sides. That works, but it leaves two descriptions of the same thing: a condition that predicts whether the map will change, and a block below it that changes the map. They disagree today precisely because they are separate. I prefer to build the resulting map first and then ask whether it equals the current one. There is then only one statement of what the folder should hold, and the write follows from it.

With that approach the first example gives a new map holding only the source key with "A", which equals the stored map, so nothing is run. If the source library resolves to "B" instead, the new map holds "B", the two differ, and the operation runs with the full map. Clean on an empty folder compares two equal maps and stops, while clean on a folder holding "A" drops the key and writes once.

Comparing whole maps is safe because the new map begins as a copy of the current one and only the two library keys are touched. Any other property is present with the same value on both sides, so it can never cause a write and is still carried over when one happens. I keep the copy as a separate HashMap rather than changing the map handed back by getCurrentProperties, both because the comparison needs the untouched original and because that map may not be ours to modify.

One corner does shift. If a key is somehow stored with an empty value, the wanted state is that the key is absent, so the maps differ and the key is removed. In clean mode today, two keys both stored empty compare equal to the clean values and are left in place. Removing them matches what the rest of the code means by an empty library, and a following run then finds nothing to do.

The source and object lookups are the other half of the problem. Each has its own guard, its own loop over the definitions, its own reset of a shared found flag and its own pair of messages, and they differ only in which attribute, which messages and which result variable they use. Any change to how a library name is matched has to be made twice. I fold them into one lookup that takes the definitions, the library name and the two message texts, and I call it for the source first and the object second so the log keeps its order.

That lookup must keep its small behaviours. A null set of definitions or an unset library name gives null with nothing logged. Each match logs the found message, and when several definitions share a name the last one iterated still supplies the UUID. A name with no match logs the not-found message and gives null, which removes a stored property just as it does now. I considered making an unresolved name fail the build, but that would break projects that pass today and is a separate question.

Loading the definitions also keeps its place and its failures. It is skipped in clean mode, happens on every other run even when neither attribute is set, and turns IllegalArgumentException and TeamRepositoryException into BuildException. I leave the unconditional load alone, because skipping it would hide a failure that stops the build at present. The folder's properties are still read before the definitions are asked for.

Once these pieces have their own methods, the entry method reads as its documentation does: find the shareable, sync the two properties, process the root's files, return the listing. Finding the shareable moves out with both branches intact, the workspace lookup by location and the sandbox lookup with a relative path and a folder type hint. The operation object is now created only when it is about to be used, and the property keys become constants so that each literal is spelled once.

Nothing outside the class should need to move. The protected signature stays, the new methods are private, and their names are specific enough that a clash with something inherited is unlikely. ResolveMetadataItem refers to this class through ResolveMetadataTask.class, and that reference is unaffected. The header comment and the one on the library attributes both describe when properties get written or removed, so they need to say what is now true.

A test should pin the write decision with a stand-in shareable and operation. The cases worth having are one library stored and configured with the other unset, which must not run the operation; clean on a folder with neither key, also no run; a changed UUID, one run; clean on a folder with a stored library, one run that drops the key and keeps an unrelated property; and an unresolved name, which removes the stored key. Running the first case twice in a row is the clearest statement of the whole intent.

@@ -2,8 +2,9 @@
  * Checks that a project directory is an IBMi project by finding a required nature in its .project
  * file. It then sets the source and object library properties on the project root folder's
  * shareable. It gets each value by matching the sourcelibrary and objectlibrary attributes against
- * resource definitions from InitTask. The properties are rewritten only when a stored value is
- * missing or differs. Each non-hidden file in the root is then handed to processFileProperties.
+ * resource definitions from InitTask. The properties are rewritten only when the wanted values
+ * would change what is stored, so a library that is neither stored nor wanted causes no write.
+ * Each non-hidden file in the root is then handed to processFileProperties.
  * The HFS-directory and per-folder hooks do nothing.
  */
 package com.ibm.team.enterprise.ibmi.systemdefinition.toolkit.tasks;
@@ -59,6 +60,12 @@
     private static final String ZERO_LENGTH_STRING = "";
 
     /**
+     * Keys of the two folder properties that hold the UUIDs of the library resource definitions.
+     */
+    private static final String SOURCE_LIBRARY_PROPERTY = "team.enterprise.source.library";
+    private static final String OBJECT_LIBRARY_PROPERTY = "team.enterprise.object.library";
+
+    /**
      * Element names and the nature value that validateProjectFile looks for in the .project XML.
      */
     private static final String PROJECT = ".project";
@@ -69,7 +76,8 @@
 
     /**
      * Library attributes default to empty, which skips the resource-definition lookup and leaves
-     * the value null. The stored property is then removed.
+     * the value null. A stored property is then removed, and one that is already absent causes no
+     * write.
      */
     private String sourcelibrary = ZERO_LENGTH_STRING;
     private String objectlibrary = ZERO_LENGTH_STRING;
@@ -158,118 +166,10 @@
 
         File projectRootCobolSrc = new File(projectRootDir);
 
+        // The library properties are settled before any of the root's files are processed.
+        syncLibraryProperties(findFolderShareable(projectRootCobolSrc));
+
         // process files within the Project directory
-        String path = null;
-        path = projectRootCobolSrc.getAbsolutePath();
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        IPath sourceFilePath = new Path(path);
-        IShareable sourceShareable;
-        // Without a sandbox the folder is found through the Eclipse workspace by location.
-        // Otherwise its location is made relative to rootLocation and looked up in the sandbox as
-        // a folder.
-        if (sandbox == null) {
-            IResource eclipseResource = root.getContainerForLocation(sourceFilePath);
-            sourceShareable = (IShareable) eclipseResource.getAdapter(IShareable.class);
-        } else {
-            ILocation location = new PathLocation(sourceFilePath);
-            IRelativeLocation relativeLocation = location.getLocationRelativeTo(rootLocation);
-            ResourceType typeHint = ResourceType.FOLDER;
-            sourceShareable = sandbox.findShareable(relativeLocation, typeHint);
-        }
-        try {
-            // Reads the folder's current versioned properties so they can be compared and carried
-            // over.
-            IMetadataProperties versionableProperties = sourceShareable.getMetadataProperties(new NullProgressMonitor());
-            IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler());
-
-            Map<String, String> propertyMap = versionableProperties.getCurrentProperties();
-            String currentSourceLibraryValue = propertyMap.get("team.enterprise.source.library");
-            String currentObjectLibraryValue = propertyMap.get("team.enterprise.object.library");
-
-            String sourceLibraryValue = null;
-            String objectLibraryValue = null;
-
-            // In clean mode both values are empty, so both library properties are removed.
-            if (isClean()) {
-                sourceLibraryValue = ZERO_LENGTH_STRING;
-                objectLibraryValue = ZERO_LENGTH_STRING;
-            } else {
-                Set<IResourceDefinition> resDefs = null;
-                try {
-                    // Resource definitions come from the shared InitTask instance, and its lookup
-                    // failures stop the build.
-                    resDefs = ((InitTask) InitTask.getInstance()).getResourceDefinitions();
-                } catch (IllegalArgumentException e) {
-                    throw new BuildException(e);
-                } catch (TeamRepositoryException e) {
-                    throw new BuildException(e);
-                }
-                if (resDefs != null) {
-                    boolean found;
-                    if (sourcelibrary != null && sourcelibrary.length() > 0) {
-                        found = false;
-                        // The loop does not break. If several definitions share the name, the last
-                        // one's UUID wins. The found flag only decides which message is logged.
-                        for (IResourceDefinition resDef : resDefs) {
-                            if (sourcelibrary.equals(resDef.getName())) {
-                                found = true;
-                                log(NLS.bind(Messages.RES_DEF_FOUND_FOR_SOURCE_LIB, sourcelibrary), Project.MSG_INFO);
-                                String uuid = resDef.getUuid();
-                                sourceLibraryValue = uuid;
-                            }
-                        }
-                        if (!found) {
-                            log(NLS.bind(Messages.RES_DEF_NOT_FOUND_FOR_SOURCE_LIB, sourcelibrary), Project.MSG_INFO);
-                        }
-                    }
-
-                    if (objectlibrary != null && objectlibrary.length() > 0) {
-                        found = false;
-                        for (IResourceDefinition resDef : resDefs) {
-                            if (objectlibrary.equals(resDef.getName())) {
-                                found = true;
-                                log(NLS.bind(Messages.RES_DEF_FOUND_FOR_OBJECT_LIB, objectlibrary), Project.MSG_INFO);
-                                String uuid = resDef.getUuid();
-                                objectLibraryValue = uuid;
-                            }
-                        }
-                        if (!found) {
-                            log(NLS.bind(Messages.RES_DEF_NOT_FOUND_FOR_OBJECT_LIB, objectlibrary), Project.MSG_INFO);
-                        }
-                    }
-                }
-            }
-
-            // A write happens when either stored value is absent or differs from the new one. For
-            // example, stored source "A" with new source "B" triggers it, and so does a missing
-            // object property even when no object library was given.
-            if (currentSourceLibraryValue == null || !currentSourceLibraryValue.equals(sourceLibraryValue) || currentObjectLibraryValue == null || !currentObjectLibraryValue.equals(objectLibraryValue)) {
-                Map<String, String> newPropertyMap = new HashMap<String, String>();
-                // Copying every current property first means keys other than the two library keys
-                // are kept.
-                newPropertyMap.putAll(propertyMap);
-                // A null or empty value removes the key rather than storing an empty string.
-                if (sourceLibraryValue == null || sourceLibraryValue.length() == 0) {
-                    newPropertyMap.remove("team.enterprise.source.library");
-                } else {
-                    newPropertyMap.put("team.enterprise.source.library", sourceLibraryValue);
-                }
-                if (objectLibraryValue == null || objectLibraryValue.length() == 0) {
-                    newPropertyMap.remove("team.enterprise.object.library");
-                } else {
-                    newPropertyMap.put("team.enterprise.object.library", objectLibraryValue);
-                }
-
-                operation.setProperties(sourceShareable, newPropertyMap);
-                // The operation changes nothing until it is run.
-                operation.run(new NullProgressMonitor());
-            }
-        } catch (FileSystemException e) {
-            throw new BuildException(e);
-        } catch (TeamRepositoryException e) {
-            throw new BuildException(e);
-        }
-
         // The listing is not recursive. Subdirectories are not processed here.
         File[] files = projectRootCobolSrc.listFiles();
         try {
@@ -290,6 +190,125 @@
     }
 
     /**
+     * Finds the shareable that stands for a folder, given the folder's location on disk.
+     */
+    private IShareable findFolderShareable(File folder) {
+        String path = folder.getAbsolutePath();
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IPath sourceFilePath = new Path(path);
+        // Without a sandbox the folder is found through the Eclipse workspace by location.
+        // Otherwise its location is made relative to rootLocation and looked up in the sandbox as
+        // a folder.
+        if (sandbox == null) {
+            IResource eclipseResource = root.getContainerForLocation(sourceFilePath);
+            return (IShareable) eclipseResource.getAdapter(IShareable.class);
+        } else {
+            ILocation location = new PathLocation(sourceFilePath);
+            IRelativeLocation relativeLocation = location.getLocationRelativeTo(rootLocation);
+            ResourceType typeHint = ResourceType.FOLDER;
+            return sandbox.findShareable(relativeLocation, typeHint);
+        }
+    }
+
+    /**
+     * Brings the folder's two library properties in line with the task's attributes, or removes
+     * them in clean mode. The folder is written to only when its properties would change.
+     */
+    private void syncLibraryProperties(IShareable sourceShareable) {
+        try {
+            // Reads the folder's current versioned properties so they can be compared and carried
+            // over.
+            IMetadataProperties versionableProperties = sourceShareable.getMetadataProperties(new NullProgressMonitor());
+            Map<String, String> propertyMap = versionableProperties.getCurrentProperties();
+
+            String sourceLibraryValue = null;
+            String objectLibraryValue = null;
+
+            // In clean mode both values stay null, so both library properties are removed.
+            if (!isClean()) {
+                Set<IResourceDefinition> resDefs = loadLibraryDefinitions();
+                sourceLibraryValue = findLibraryUuid(resDefs, sourcelibrary, Messages.RES_DEF_FOUND_FOR_SOURCE_LIB, Messages.RES_DEF_NOT_FOUND_FOR_SOURCE_LIB);
+                objectLibraryValue = findLibraryUuid(resDefs, objectlibrary, Messages.RES_DEF_FOUND_FOR_OBJECT_LIB, Messages.RES_DEF_NOT_FOUND_FOR_OBJECT_LIB);
+            }
+
+            // Copying every current property first means keys other than the two library keys
+            // are kept.
+            Map<String, String> newPropertyMap = new HashMap<String, String>();
+            newPropertyMap.putAll(propertyMap);
+            applyLibraryProperty(newPropertyMap, SOURCE_LIBRARY_PROPERTY, sourceLibraryValue);
+            applyLibraryProperty(newPropertyMap, OBJECT_LIBRARY_PROPERTY, objectLibraryValue);
+
+            // A write happens only when the resulting properties differ from the stored ones. For
+            // example, stored source "A" with new source "B" triggers it, but a missing object
+            // property does not when no object library was given.
+            if (!newPropertyMap.equals(propertyMap)) {
+                IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler());
+                operation.setProperties(sourceShareable, newPropertyMap);
+                // The operation changes nothing until it is run.
+                operation.run(new NullProgressMonitor());
+            }
+        } catch (FileSystemException e) {
+            throw new BuildException(e);
+        } catch (TeamRepositoryException e) {
+            throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Returns the resource definitions that library names are matched against. May be null.
+     */
+    private Set<IResourceDefinition> loadLibraryDefinitions() {
+        try {
+            // Resource definitions come from the shared InitTask instance, and its lookup
+            // failures stop the build.
+            return ((InitTask) InitTask.getInstance()).getResourceDefinitions();
+        } catch (IllegalArgumentException e) {
+            throw new BuildException(e);
+        } catch (TeamRepositoryException e) {
+            throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Returns the UUID of the resource definition with the given library name. The result is null
+     * when there are no definitions, no library name was given, or no definition matches. Only the
+     * last of these is logged, with notFoundMessage.
+     */
+    private String findLibraryUuid(Set<IResourceDefinition> resDefs, String library, String foundMessage, String notFoundMessage) {
+        if (resDefs == null || library == null || library.length() == 0) {
+            return null;
+        }
+
+        String uuid = null;
+        boolean found = false;
+        // The loop does not break. If several definitions share the name, the last one's UUID
+        // wins. The found flag only decides which message is logged.
+        for (IResourceDefinition resDef : resDefs) {
+            if (library.equals(resDef.getName())) {
+                found = true;
+                log(NLS.bind(foundMessage, library), Project.MSG_INFO);
+                uuid = resDef.getUuid();
+            }
+        }
+        if (!found) {
+            log(NLS.bind(notFoundMessage, library), Project.MSG_INFO);
+        }
+        return uuid;
+    }
+
+    /**
+     * Puts one library value into the given properties. A null or empty value removes the key
+     * rather than storing an empty string.
+     */
+    private void applyLibraryProperty(Map<String, String> properties, String key, String value) {
+        if (value == null || value.length() == 0) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
      * Returns an empty array, so no HFS files are processed.
      */
     protected File[] processProjectRootHFSDir(String hfsProjectRootDir) {
